The info line on the landscape series card shows text that tells the viewer nothing when a series lacks data. With no seasons and no episodes it starts with a zero and the singular episode word, and a blank first genre leaves an empty gap after the count. Please show only what the series really has: a season or episode count above zero, and the first genre if it has visible text. If neither exists, the line should disappear. Cards with a real count and genre must keep reading exactly as they do today.

The info line is built in updateInfoRow. Once the parental check is past, the present code makes detailsView visible without condition, then collects text in a StringBuilder. It always writes a count first and adds the genre only if the genre list is not empty. So the method assumes there is always a count worth showing, and that the row always has something to say. Neither assumption holds for every series.

The count comes from two branches. If the season count is above zero, the season text is written. Otherwise the else branch writes the episode count, and nothing checks that this count is above zero. The else branch therefore covers two situations at once: a series known by its episodes, and a series with no usable count at all. The second one is where the odd text comes from.

Take a series with 0 seasons, 0 episodes and the genre Drama. Under the present lines the builder receives "0", a space and the translation of NUMBER_EPISODE, because 0 > 1 is false and the singular key is picked. Then come three spaces and Drama. The viewer reads a zero next to a singular word, which looks like a mistake and pushes the useful part, the genre, to the end. With the new lines the same series gives just Drama, with no leading gap.

Now take a series with 3 seasons and the genre Drama. Today it gives "3 ", the translation of SCREEN_CARDS_SEASONS, three spaces and Drama. It has to come out the same afterwards, and it does: the season count is above zero, the plural key is chosen because 3 > 1, and the separator still holds three spaces. A series with 1 season still gets SCREEN_CARDS_SEASON. The change must be invisible for any card that has both a real count and a real genre.

The simplest answer would be an extra condition on the else branch. That removes the zero but leaves the genre code as it is, and that code always writes its three spaces first. A series without a count would then start its line with a gap and look indented against its neighbours. The gap belongs between two pieces of text, so the method has to know whether both pieces exist before it writes one.

That is why I want to work out the count text and the genre text separately, each of them empty when there is nothing to show, and join them afterwards. The joining rule becomes short: the separator goes in only when both texts are non-empty. The three spaces become a named constant with a comment saying where they apply, since the rule about when to use them is now the point of the code.

The genre needs a closer look too. The present check asks only whether the list is empty. A list whose first entry is an empty or whitespace string passes, and the card gets a count followed by an invisible tail. Without a count, such an entry would also make the row count as filled while showing nothing. So I treat a blank first genre as no genre. I do not trim a genre that has visible characters, so its text reaches the card as it does now.

I considered moving on to the next genre when the first one is blank. It would be friendlier in that rare case, but it changes which genre the card stands for, and the line is described as showing the first genre only. Leaving a blank entry out is the smaller promise. The conversion through String.valueOf gives the same text that appending the entry to the builder gives today, so the element type of the list does not matter here.

If both texts are empty, the row should not be there at all. The present code has a precedent for this: a blocked series hides the whole info row. I use GONE for the empty case, while a non-empty text sets VISIBLE. The visibility is decided from the length of the finished text, so there is one rule and not a separate check on each count and genre.

Both visibility outcomes have to be set on every pass through this part of the method. A view holder is probably reused for different series, so a row hidden for one must come back for the next. The text is also still written when it is empty, because the setText call stays after the visibility decision. A hidden row then does not keep the previous series' line, which would matter if something else made the view visible again.

That last point is what I would check on a device. The expand and collapse handling in the base presenter may touch the details view when focus moves. A blocked card already depends on the row staying hidden there, so the empty case probably behaves the same, but it still has to be confirmed. If the row were shown again, it would at least be blank and not misleading.

Negative counts follow from the same comparisons. A season count below zero already falls through to episodes today, and that stays. An episode count below zero is currently printed with its minus sign and the singular word; with the new check for a count above zero it is left out, just like 0. An episode count of 1 still takes NUMBER_EPISODE and 12 still takes NUMBER_EPISODES, so the translation keys in use do not change.

The helpers fit next to updateBottomMargin, which is already a private helper in this class, and updateInfoRow then reads as a short summary. The plural choice appears twice today, once for seasons and once for episodes, so a single formatting helper that takes both keys covers the two. The mixed collection and mixed stripe modules create this presenter with just a context, and nothing about that changes. The file header describes the info line, so both it and the class comment should mention that missing parts are left out.

A test should pin down the combinations, with a stubbed translator. 3 seasons with Drama must give the full line including the three spaces. 0 seasons and 12 episodes without a genre must give only the episode count. 0 and 0 with Drama must give exactly Drama. 3 seasons with a blank genre must end right after the season word. 0 and 0 with no genre must leave the row GONE, and filling the same view holder with a normal series afterwards must make it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a series as a landscape card whose size, cover size and alignment offset come from
- * dimension resources, and whose info line gives seasons or episodes plus the first genre. Focus
+ * dimension resources, and whose info line gives seasons or episodes plus the first genre. A part
+ * that the series does not have is left out, and the line is hidden when no part remains. Focus
  * expands the card and raises the cover and title bottom margins. Losing focus collapses the card
  * and restores the cover margin. A click goes first to the base presenter, then to a parental
  * unblock dialog for blocked series, and otherwise opens the series detail screen. The nested view
@@ -28,10 +29,17 @@
  * Presenter class which knows how to take a {@link Series} object and display it as {@link ViewGroup} in landscape
  * format with default data. It's also responsible for showing a "focused" state,
  * which is expanded compared to the "idle" state.
+ * <p>
+ * The info row only shows what the series really has: a season or episode count above zero and a
+ * first genre with visible text. Without either of them the row is hidden.
  */
 
 public class VodSeriesA1LandscapeCardPresenter extends BaseSeriesCardPresenter<VodSeriesA1LandscapeCardPresenter.ViewHolder, Series> {
     private static final int MAX_RECYCLER_VIEW_COUNT= 50;
+    /**
+     * Gap between the count and the genre in the info row. It is used only when both are shown.
+     */
+    private static final String INFO_PART_SEPARATOR = "   ";
 
     public VodSeriesA1LandscapeCardPresenter(Context context) {
         super(context);
@@ -100,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Fills the info row with the count and the first genre of the series. A missing part is left
+     * out together with its gap, and the row is hidden when both parts are missing.
+     */
     @Override
     protected void updateInfoRow(ViewHolder viewHolder, Series series) {
         // A blocked series hides the whole info row, so none of its season, episode or genre text
@@ -109,26 +121,19 @@
             return;
         }
 
-        viewHolder.detailsView.setVisibility(View.VISIBLE);
-        StringBuilder infoText = new StringBuilder();
-
-        // the season count if there is any.
-        int seasons = series.getSeasonCount();
-        // Seasons take precedence, and episodes are shown only when the season count is zero or
-        // less. For 3 seasons the text starts with "3 " and the plural key's translation, and for
-        // 1 season it uses the singular key. An episode count of 0 also uses the singular key,
-        // since 0 > 1 is false.
-        if (seasons > 0) {
-            infoText.append(seasons).append(" ").append(translator.get(seasons > 1 ? "SCREEN_CARDS_SEASONS" : "SCREEN_CARDS_SEASON"));
-        } else {
-            int episodes = series.getEpisodeCount();
-            infoText.append(episodes).append(" ").append(translator.get(episodes > 1 ? "NUMBER_EPISODES" : "NUMBER_EPISODE"));
-        }
-
-        if (!series.getGenres().isEmpty()) {
-            // Only the first genre is shown, set three spaces after the count text.
-            infoText.append("   ").append(series.getGenres().get(0));
-        }
+        String countText = buildInfoCountText(series);
+        String genreText = buildInfoGenreText(series);
+
+        StringBuilder infoText = new StringBuilder(countText);
+        // The gap belongs between two parts, so a genre without a count starts the row.
+        if (!countText.isEmpty() && !genreText.isEmpty()) {
+            infoText.append(INFO_PART_SEPARATOR);
+        }
+        infoText.append(genreText);
+
+        // Both outcomes are set each time, so a row hidden for one series comes back for the next
+        // one. The text is written even when it is empty, so a hidden row keeps no old text.
+        viewHolder.detailsView.setVisibility(infoText.length() > 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.detailsView.setText(infoText.toString());
     }
@@ -165,6 +170,47 @@
         collapse(viewHolder, onFinishRunnable);
 
         updateBottomMargin(viewHolder.getCoverView(), R.dimen.cover_bottom_margin);
+    }
+
+    /**
+     * Gives the count part of the info row: the seasons, or the episodes of a series without
+     * seasons. The text is empty when neither count is above zero.
+     */
+    private String buildInfoCountText(Series series) {
+        // Seasons take precedence, and episodes are shown only when the season count is zero or
+        // less.
+        int seasons = series.getSeasonCount();
+        if (seasons > 0) {
+            return formatInfoCount(seasons, "SCREEN_CARDS_SEASON", "SCREEN_CARDS_SEASONS");
+        }
+
+        int episodes = series.getEpisodeCount();
+        if (episodes > 0) {
+            return formatInfoCount(episodes, "NUMBER_EPISODE", "NUMBER_EPISODES");
+        }
+
+        return "";
+    }
+
+    /**
+     * Sets the translated word after the count. A count of 3 uses the plural key and a count of 1
+     * the singular key.
+     */
+    private String formatInfoCount(int count, String singularKey, String pluralKey) {
+        return count + " " + translator.get(count > 1 ? pluralKey : singularKey);
+    }
+
+    /**
+     * Gives the genre part of the info row, which is the first genre only. The text is empty when
+     * the series has no genre or the first one is blank.
+     */
+    private String buildInfoGenreText(Series series) {
+        if (series.getGenres().isEmpty()) {
+            return "";
+        }
+
+        String genre = String.valueOf(series.getGenres().get(0));
+        return genre.trim().isEmpty() ? "" : genre;
     }
 
     private void updateBottomMargin(View view, int resId) {
